The alarm store can add and list alarms, but it cannot change or remove one: updateAlarmData and deleteAlarmData return 0 and leave the table untouched. Make both act on the stored alarm with the given id, only for the current device type, user and band, and return the number of rows affected. Updating an unknown id must not create an alarm. Once alarms can be removed, an id taken from the number of alarms may belong to a surviving one, so callers also need a public getNextAlarmId() that returns the lowest unused positive id. Adding and listing keep working as they do.

Two of the write operations on this class are empty. updateAlarmData and deleteAlarmData both take an AlarmEntity, ignore it and return 0. A caller that asks for a removal gets the answer "no rows affected", which is technically honest, but the alarm is still in the table and turns up in the next listing. The class comment even records this by saying that update, delete and sync checks return fixed values. The storage side is otherwise ready, since the table and the handle are already used for inserts, updates and queries.

What identifies an alarm is already settled by the present code. The update branch of insertAlarmData and the query in isDataExist both match on alarm_id together with the device type, the band address and the user name. The list query uses the last three without the id. So there is a scope of three columns and a key of four, and the new operations have to respect the same key. Matching on alarm_id alone would be a bad mistake: alarm 2 of one user would disappear when another user deletes their own alarm 2 on the same phone.

Writing update and delete the way the existing code does would mean spelling that key out two more times, each with its own argument array. The class already does this three times, and not in one order: the update and the existence check go device type, band address, user name, while the list goes device type, user name, band address. Each is correct today because its arguments follow its own placeholders, but all the arguments are strings, so a swapped pair would compile and simply match nothing. I prefer to state the scope once, with one method that supplies its arguments, and derive the four-column key from it.

I take the order of the list query for the shared clause. That query's text is built by concatenation and then logged, so keeping device type, user name, band address means both the SQL and the logged string stay exactly as they are. The existence check and the update inside insertAlarmData see their conditions in another order, but they are the same equality tests joined by AND, so they select the same rows as before.

For updateAlarmData I write only the alarm column. The other columns form the key that the row has just been matched on, so putting them into the values again adds nothing. The method returns what db.update returns, which is the row count. If the id is unknown in the current scope, the result is 0 and no row appears. That is the useful difference from insertAlarmData, which falls through to an insert when the existence check says no. A caller that wants an upsert already has one.

For deleteAlarmData only the id of the entity matters, and I say so in its comment. I do not compare the alarm text, because a caller holding a slightly stale entity would then silently fail to delete. The return value is again the row count. It would normally be 1. The insert replaces on conflict, but that only helps if the table has a uniqueness rule on the key, which I still have to check; if it has none, duplicate rows are possible and the delete removes all of them and reports the larger number. That is what I want, since a leftover duplicate would look like a failed delete.

Deletion on its own would open a trap, though. BandAlarmImpl picks an id for a new alarm as getAllDataAlarm().size() + 1. As long as nothing is ever removed and the ids run from 1 without gaps, that is the next free number. After a removal it need not be, and insertAlarmData treats a taken id as an update. The user would add an alarm and lose a different one, with no error anywhere.

Take stored ids 1, 2 and 3 in the current scope. Today deleteAlarmData for id 1 returns 0 and all three rows remain, so the count rule gives 4, which is free. With a working delete the call returns 1 and rows 2 and 3 remain. The count rule now gives 3, insertAlarmData finds that id and overwrites alarm 3. With getNextAlarmId the answer is 1, the gap just left, and the insert creates a new row. With ids 1, 2 and 3 all present the new method returns 4, the same as the count rule, so moving a caller over changes nothing until something has been deleted.

I choose the lowest unused id over the highest plus one. Both avoid collisions, but the highest plus one keeps climbing as alarms come and go, and alarm ids probably end up in slots on the band, where small numbers are the safer choice. The method reads just the alarm_id column for the scope in ascending order and walks it with a counter that starts at 1. An id equal to the counter moves it on, a larger one means a gap and ends the walk, and a smaller one is skipped. Duplicates, zero and negative ids therefore do no harm, and an empty scope gives 1.

I could compute this from getAllDataAlarm instead, but that method catches every exception, prints it and returns whatever it has collected. A failed read would look like an empty list and yield id 1, which might well be taken. A separate query lets the failure reach the caller, which is better than handing out a wrong id. The cursor is closed in a finally block. The new update and delete calls likewise let database exceptions through, as the update call in insertAlarmData does.

One quirk carries over unchanged. The scope values go through String.valueOf, so a missing band address or user name becomes the text "null" in the arguments. The existing lookups already behave this way, and the new operations share it, so update and delete touch exactly the rows that the listing can return. Whether a row saved without a band address can be found again is a separate question, and I do not want to alter matching rules under the existing callers.

Compatibility looks simple. The signatures of the two operations stay as they are, and insertAlarmData and getAllDataAlarm keep their results, so the existing calls in BandAlarmImpl compile and get the same answers. getNextAlarmId is a public method on this class only. BandAlarmImpl holds its store as an AlarmImpl, so it can call the method without any change to the interface. It should switch to it before it starts deleting alarms, and I put that warning into the comment on deleteAlarmData. Any other caller that already invokes the two empty operations will now see them take effect, which is the point.

The class comment needs correcting too, because it says update and delete return fixed values. Only the sync check still does. I leave that alone: answering it would need a stored sync state, and that is a schema change, not part of this work. Table layout and saved rows are untouched.

Tests should pin the scope first: store alarm 2 for two users, delete it as one of them, and check that the other still has it. Next, updating a stored id returns 1 and changes the text that the listing returns, while updating an unknown id returns 0 and leaves the listing the same size. Deleting an unknown id returns 0. For getNextAlarmId I want an empty scope giving 1, ids 1 to 3 giving 4, ids 2 and 3 giving 1, and ids 1 and 3 giving 2. A final case should delete alarm 1 of three, insert under the returned id, and confirm that alarms 2 and 3 keep their text.

@@ -3,7 +3,9 @@
  * wrist-band address read from preferences. insertAlarmData works as an upsert: it calls
  * isDataExist with the same four-column key, then updates or inserts. getAllDataAlarm lists the
  * alarms for the current scope. The database handle is taken once from DaoHandler in the
- * constructor. Update, delete and sync checks return fixed 0 or false.
+ * constructor. updateAlarmData and deleteAlarmData touch only rows of the current scope and return
+ * the number of rows affected. getNextAlarmId gives the lowest alarm id that is free in the scope.
+ * The sync check returns a fixed false.
  */
 package com.dravavik.bledemo.dravavik.alarm;
 
@@ -29,6 +31,17 @@
 	public static final String DEVICE_TYPE = "deviceType";
 	public static final String USER_NAME = "username";
 	public static final String WRIST_BANDID = "wristdevid";
+	/**
+	 * Matches every alarm of the current scope. The placeholders run device type, user name, then
+	 * band address, and getScopeArgs supplies the values in that same order.
+	 */
+	private static final String SCOPE_SELECTION = DEVICE_TYPE + "=?" + " AND "
+			+ USER_NAME + "=?" + " AND "
+			+ WRIST_BANDID + "=?";
+	/**
+	 * Matches one alarm id inside the current scope. getAlarmKeyArgs supplies the values.
+	 */
+	private static final String ALARM_KEY_SELECTION = ALARM_ID + "=?" + " AND " + SCOPE_SELECTION;
 	Context mContext;
 
 	/**
@@ -73,15 +86,8 @@
 		if (isDataExist) {
 			long count;
 			// update the existing row
-			count = db.update(ALARM_TABLE, values,
-					ALARM_ID + "=?" + " AND "
-							+ DEVICE_TYPE + "=?"  +" AND "
-							+ WRIST_BANDID + "=?"  +" AND "
-							+ USER_NAME + "=?"
-							, new String[]{String.valueOf(alarmEntity.getAlarmId()),
-							String.valueOf(BleApplication.getDeviceType(mContext)),
-							String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
-							String.valueOf(BleApplication.getUserName(mContext))});
+			count = db.update(ALARM_TABLE, values, ALARM_KEY_SELECTION,
+					getAlarmKeyArgs(alarmEntity.getAlarmId()));
 			return count;
 			
 		} else {
@@ -95,14 +101,30 @@
 
 	}
 
+	/**
+	 * Replaces the alarm text of an alarm that is already stored in the current scope. Unlike
+	 * insertAlarmData it never adds a row. Returns the number of rows changed, so 0 means that the
+	 * alarm id is unknown here.
+	 */
 	@Override
 	public long updateAlarmData(AlarmEntity alarmEntity) {
-		return 0;
-	}
-
+		ContentValues values = new ContentValues();
+		// The other columns are the key the row is matched on, so only the alarm changes.
+		values.put(ALARM, alarmEntity.getAlarm());
+		return db.update(ALARM_TABLE, values, ALARM_KEY_SELECTION,
+				getAlarmKeyArgs(alarmEntity.getAlarmId()));
+	}
+
+	/**
+	 * Removes the alarm with the entity's alarm id from the current scope. The alarm text is not
+	 * compared. Returns the number of rows removed, so 0 means that the alarm id is unknown here.
+	 * A removal can leave a gap in the ids, so take the id of a new alarm from getNextAlarmId and
+	 * not from the number of alarms.
+	 */
 	@Override
 	public long deleteAlarmData(AlarmEntity alarmEntity) {
-		return 0;
+		return db.delete(ALARM_TABLE, ALARM_KEY_SELECTION,
+				getAlarmKeyArgs(alarmEntity.getAlarmId()));
 	}
 
 	@Override
@@ -118,13 +140,7 @@
 	public boolean isDataExist(int alarmSetID) {
 		Cursor mcursor = null;
 		try {
-			mcursor = db.query(ALARM_TABLE, null, ALARM_ID + "=?" + " AND " + DEVICE_TYPE + "=?"  +" AND "
-					+ WRIST_BANDID + "=?"  +" AND "
-					+ USER_NAME + "=?",
-					new String[]{String.valueOf(alarmSetID),
-							String.valueOf(BleApplication.getDeviceType(mContext)),
-							String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
-							String.valueOf(BleApplication.getUserName(mContext))},
+			mcursor = db.query(ALARM_TABLE, null, ALARM_KEY_SELECTION, getAlarmKeyArgs(alarmSetID),
 					null, null, null);
 			if (mcursor == null) {
 				return false;
@@ -152,15 +168,11 @@
 		ArrayList<AlarmEntity> alarmData = new ArrayList<AlarmEntity>();
 		Cursor c = null;
 		try {
-			// The placeholders here run device type, user name, then band address, and the
-			// argument array below follows that same order.
-			String cQuery = "SELECT * from " + ALARM_TABLE + " WHERE "+DEVICE_TYPE+"=?" +" AND "+USER_NAME+"=?" +" AND "+WRIST_BANDID+"=?";
+			String cQuery = "SELECT * from " + ALARM_TABLE + " WHERE " + SCOPE_SELECTION;
 			
 			MyLogger.println("get food added = " + cQuery);
 
-			c = db.rawQuery(cQuery, new String[]{String.valueOf(BleApplication.getDeviceType(mContext)),
-					String.valueOf(BleApplication.getUserName(mContext)),
-					String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))});
+			c = db.rawQuery(cQuery, getScopeArgs());
 			// looping through all rows and adding to list
 			if (c != null) {
 				// The cursor is positioned on the first row, then advanced once per row up to
@@ -188,4 +200,49 @@
 		return alarmData;
 	}
 
+	/**
+	 * Returns the lowest positive alarm id that no alarm of the current scope uses. Ids 1, 2 and 3
+	 * give 4, ids 2 and 3 give 1, and an empty scope gives 1. A failed query throws, because a
+	 * guessed id could make insertAlarmData overwrite a stored alarm.
+	 */
+	public int getNextAlarmId() {
+		int nextId = 1;
+		Cursor c = db.query(ALARM_TABLE, new String[]{ALARM_ID}, SCOPE_SELECTION, getScopeArgs(),
+				null, null, ALARM_ID);
+		try {
+			while (c.moveToNext()) {
+				int usedId = c.getInt(0);
+				if (usedId == nextId) {
+					nextId++;
+				} else if (usedId > nextId) {
+					// The ids are in ascending order, so nextId is a gap.
+					break;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return nextId;
+	}
+
+	/**
+	 * Values for SCOPE_SELECTION, read from preferences on every call.
+	 */
+	private String[] getScopeArgs() {
+		return new String[]{String.valueOf(BleApplication.getDeviceType(mContext)),
+				String.valueOf(BleApplication.getUserName(mContext)),
+				String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))};
+	}
+
+	/**
+	 * Values for ALARM_KEY_SELECTION: the alarm id, then the scope values.
+	 */
+	private String[] getAlarmKeyArgs(int alarmId) {
+		String[] scopeArgs = getScopeArgs();
+		String[] keyArgs = new String[scopeArgs.length + 1];
+		keyArgs[0] = String.valueOf(alarmId);
+		System.arraycopy(scopeArgs, 0, keyArgs, 1, scopeArgs.length);
+		return keyArgs;
+	}
+
 }
